The area-command click listener only finds out on tap whether it was wired correctly. Any other fragment type hits an unchecked cast. An out-of-range kind is taken silently as "update" on the detail screen or "confirm" on the add screen. These are quiet wrong actions that only show up as user-visible bugs.

A bad screen/button pairing should fail where the listener is created. The button kinds should read as named meanings, not bare numbers. The detail screen's delete and update snackbars are copies of each other and should share one path.

Valid wiring must behave exactly as it does now.

Today the listener stores an owner fragment and an integer kind and works out what to do in `onClick`. If the owner is an `AddAreaCommandFragment`, the click goes to `onAddClick`. That method treats kind 0 as "close the screen" and anything else as "confirm". Otherwise the owner is cast straight to `ProfileDetailFragment` and switched on: case 0 calls `onRecordSelected`, case 1 shows the delete snackbar, and `default` shows the update snackbar. Nothing checks the kind or the owner when the listener is built.

That design hides wiring mistakes. With a `ProfileDetailFragment` owner and kind 5, a tap today goes to `default`. It shows the snackbar with `R.string.update_area_command_record`, `UndoAction(fragment, 1)` and `MultiCallback(7, fragment)`, so it runs a real update that nobody asked for. With an `AddAreaCommandFragment` owner and kind 2, the `this.kind == 0` test fails and the confirm snackbar appears. Any other `BaseFragment` passed as owner builds fine and then throws `ClassCastException` on the first tap, far from the code that made the mistake. I want each of these to fail when the listener is constructed.

The two fragments always build the listener with literals. The add screen passes 0 for back and 1 for confirm. The detail screen passes 0 for back, 1 for delete and 2 for update. So the valid range depends on the owner: 0 to 1 for the add screen and 0 to 2 for the detail screen. I will give these numbers names as public constants, with the back, primary and update kinds at 0, 1 and 2. Callers that keep passing literals still compile and get the same behaviour. The switch and the add-screen check will use the names, so the meaning of each case is readable where it is decided.

For validation I see two options. One is to throw from `onClick` when the kind is unknown. The other is to check in the constructor. Throwing on click still lets the bad listener reach a button, and the failure would again come from a user tap. The constructor knows both the owner type and the kind, so it can reject the pairing at once. It will work out the largest allowed kind from the owner type, and it will throw `IllegalArgumentException` for an owner that is neither fragment. A null owner also falls into that branch. Today a null owner would only fail later, at `requireHostActivity`, and callers always pass `this`, so rejecting it early costs nothing. With construction restricted, the `default` branch of the switch can only ever see the update kind. I keep it as `default` instead of adding an unreachable throwing case.

The second half is the duplication. Cases 1 and 2 each read `CustomSnackbar.sharedState`, fetch the snackbar, get the host activity and resolve the message and undo strings, all in the same order. They differ only in the message resource, the undo kind (0 or 1) and the callback object. The callbacks have different types, `MultiTypeHandler2` and `MultiCallback`, and I don't want to assume a shared supertype for them. So the helper takes the message resource and a delete flag, builds the matching undo action and callback inside a small branch, and makes the same `show` call as before.

I keep the order of side effects exactly as it is. The `sharedState` read comes first, then `getSnackbar`, then `requireHostActivity`, then the two string lookups. The undo action is built before the handler, and both are passed in the same argument positions, so the same `show` overload is chosen. The `sharedState` local is still unused. I keep the read anyway, because it touches a static field of another class and I'd rather not change when that class is first used.

Back on the detail screen stays inline, because it is only two lines. The add-screen path keeps its own method. Its javadoc describes kinds 0 and 1 by number, so I update it to the new names and keep the part about the kind 6 `ActionDispatcher`. I also rewrite its `this.kind == 0` test with the back constant. Its `else` stays as "confirm", which is now the only other value the constructor allows for that owner.

Some examples show the difference. Detail owner with kind 1: before and after, a tap shows the delete message with `UndoAction(fragment, 0)` and `MultiTypeHandler2(7, fragment)`. Detail owner with kind 2: before and after, the update message with `UndoAction(fragment, 1)` and `MultiCallback(7, fragment)`. Add owner with kind 1: unchanged, the confirm snackbar with `UndoAction(fragment, 2)`. Detail owner with kind 5, or add owner with kind 2: today each quietly runs an action. Now the constructor throws, and the message names the kind and the owner class.

A test should build the listener for each valid pairing and check that a tap picks the same action as now. It should check that construction throws for a negative kind, for kind 2 on the add screen, for kind 3 on the detail screen, and for an owner of any other fragment type. The only change a caller can notice is that mis-wired listeners now fail when they are created.

@@ -9,11 +9,30 @@
 
 public final class AreaCommandClickListener implements View.OnClickListener
 {
+	/** Back button, on both screens. */
+	public static final int KIND_BACK = 0;
+	/** Confirm on the add screen, delete on the detail screen. */
+	public static final int KIND_PRIMARY = 1;
+	/** Update on the detail screen; the add screen has no such button. */
+	public static final int KIND_UPDATE = 2;
+
 	public final BaseFragment owner;
 	public final int kind;
 
 	public AreaCommandClickListener(BaseFragment owner, int kind)
 	{
+		int maxKind;
+		if (owner instanceof AddAreaCommandFragment) {
+			maxKind = KIND_PRIMARY;
+		} else if (owner instanceof ProfileDetailFragment) {
+			maxKind = KIND_UPDATE;
+		} else {
+			throw new IllegalArgumentException("Unsupported owner for area command clicks: " + owner);
+		}
+		if (kind < KIND_BACK || kind > maxKind) {
+			throw new IllegalArgumentException("Unsupported area command click kind " + kind + " for "
+					+ owner.getClass().getSimpleName());
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -21,57 +40,58 @@
 	@Override
 	public final void onClick(View view)
 	{
-		int code = this.kind;
 		if (this.owner instanceof AddAreaCommandFragment) {
 			onAddClick((AddAreaCommandFragment) this.owner);
 			return;
 		}
 		ProfileDetailFragment fragment = (ProfileDetailFragment) this.owner;
-		switch (code)
+		switch (this.kind)
 		{
-			case 0:
+			case KIND_BACK:
 			{
 				Activity activity = fragment.requireHostActivity();
 				((AreaCommandDetailActivity) activity).onRecordSelected();
 				break;
 			}
-			case 1:
-			{
-				code = R.string.delete_area_command_record;
-				CacheHolder state = CustomSnackbar.sharedState;
-				CustomSnackbar snackbar = SnackbarFactory.getSnackbar();
-				Activity activity = fragment.requireHostActivity();
-				String message = fragment.getStringRes(code);
-				String undoText = fragment.getStringRes(R.string.undo_text);
-				UndoAction undoAction = new UndoAction(fragment, 0);
-				MultiTypeHandler2 handler = new MultiTypeHandler2(7, fragment);
-				snackbar.show(activity, message, SnackbarType.SUCCESS, SnackbarDuration.SHORT, undoText, undoAction, handler);
+			case KIND_PRIMARY:
+				showRecordSnackbar(fragment, R.string.delete_area_command_record, true);
 				break;
-			}
 			default:
-			{
-				code = R.string.update_area_command_record;
-				CacheHolder state = CustomSnackbar.sharedState;
-				CustomSnackbar snackbar = SnackbarFactory.getSnackbar();
-				Activity activity = fragment.requireHostActivity();
-				String message = fragment.getStringRes(code);
-				String undoText = fragment.getStringRes(R.string.undo_text);
-				UndoAction undoAction = new UndoAction(fragment, 1);
-				MultiCallback callback = new MultiCallback(7, fragment);
-				snackbar.show(activity, message, SnackbarType.SUCCESS, SnackbarDuration.SHORT, undoText, undoAction, callback);
+				// Only KIND_UPDATE reaches here; the constructor rejects other kinds.
+				showRecordSnackbar(fragment, R.string.update_area_command_record, false);
 				break;
-			}
 		}
-
 	}
 
 	/**
-	 * The add-command screen: 0 goes back; 1 confirms, and the command is returned (516) when the
+	 * The detail screen: delete (KIND_PRIMARY) and update (KIND_UPDATE) share one snackbar and differ
+	 * only in message, undo kind (0 or 1) and callback (kind 7).
+	 */
+	private void showRecordSnackbar(ProfileDetailFragment fragment, int messageRes, boolean delete)
+	{
+		CacheHolder state = CustomSnackbar.sharedState;
+		CustomSnackbar snackbar = SnackbarFactory.getSnackbar();
+		Activity activity = fragment.requireHostActivity();
+		String message = fragment.getStringRes(messageRes);
+		String undoText = fragment.getStringRes(R.string.undo_text);
+		if (delete) {
+			UndoAction undoAction = new UndoAction(fragment, 0);
+			MultiTypeHandler2 handler = new MultiTypeHandler2(7, fragment);
+			snackbar.show(activity, message, SnackbarType.SUCCESS, SnackbarDuration.SHORT, undoText, undoAction, handler);
+		} else {
+			UndoAction undoAction = new UndoAction(fragment, 1);
+			MultiCallback callback = new MultiCallback(7, fragment);
+			snackbar.show(activity, message, SnackbarType.SUCCESS, SnackbarDuration.SHORT, undoText, undoAction, callback);
+		}
+	}
+
+	/**
+	 * The add-command screen: KIND_BACK goes back; KIND_PRIMARY confirms, and the command is returned (516) when the
 	 * snackbar goes without undo (ActionDispatcher kind 6).
 	 */
 	private void onAddClick(AddAreaCommandFragment fragment) {
 		Activity activity = fragment.requireHostActivity();
-		if (this.kind == 0) {
+		if (this.kind == KIND_BACK) {
 			((AddAreaCommandActivity) activity).closeScreen();
 			return;
 		}
